Custom login variables can only be set as a whole map, so supplying one extra value means rebuilding that map or altering one owned by other code. Provide addParameter(name, value) on the login to add or overwrite a single variable, leaving any map passed in earlier untouched.

Today the only write access to the custom login variables is setParameters, which assigns the reference it is given. The class keeps no map of its own: whatever the caller hands over is the live one. IMProxyImpl marks the login special and passes its complete map this way. Anyone who wants to contribute one more value afterwards has to call getParameters, check for null, and either put into a map that belongs to someone else or build a replacement.

A method that takes one name and one value closes that gap. The shortest version would put straight into the parameters field, but that would write into the caller's own map and would fail if that map is unmodifiable. I prefer to build a new map from the current entries, add the new one and make the result current. I use LinkedHashMap so existing variables keep the iteration order of the map they came from and a new name goes last; a plain HashMap could shuffle them for no benefit. Changing setParameters to copy as well would also isolate the caller, but it would alter what getParameters returns to existing code, so it stays as it is.

Take a caller's map holding user=a. Currently, getting lang=en in through the field means that the caller's map itself gains lang, or that a second full map is passed. With the new method, getParameters returns user=a, lang=en while the caller's map still holds only user=a. On a login whose parameters are null, the same call gives a map with just lang=en.

Adding an existing name replaces its value and keeps its position. A reference obtained from getParameters before the call no longer follows the login, which the method's comment should say. Names and values are not checked, just as setParameters checks nothing. A test should pin down the null start, the overwrite, the order, and that the map originally passed in is unchanged, including when it is unmodifiable.

@@ -6,6 +6,7 @@
  */
 package com.velremex.speciallogin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,4 +106,20 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * 增加单个用户自定义登陆变量，同名变量将被覆盖
+	 * 
+	 * The map given to setParameters is not modified; the login continues with its own copy,
+	 * so a map fetched earlier through getParameters does not see the new variable.
+	 */
+	public void addParameter(String name, String value) {
+		// LinkedHashMap keeps the variables in the order of the map they are copied from.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		merged.put(name, value);
+		parameters = merged;
+	}
+
 }
